The inlining cutoff does not hold when the configured inlining threshold is large. Once four times the threshold reaches 10000, even a huge method gets the full threshold instead of 0. Any method at or above the cutoff should get no inlining, whatever the threshold.

getInliningThreshold derives min as four times the configured threshold and max as INLINING_THRESHOLD_CUTOFF. It tests codeLength <= min first and codeLength >= max second. While min stays below the cutoff the order makes no difference. Once the threshold is 2500 or more, min reaches or passes max, and every length up to min returns the full threshold. That includes lengths well past the cutoff. The constant's own comment says that at or above this length the method returns 0, and the method comment says it returns 0 from the cutoff on. The code only keeps that promise for small thresholds. The constructor feeds this value to MethodConverter.convert, so a very large method compiled with a generous threshold inlines aggressively. That is exactly the case the cutoff exists to prevent.

The fix is to test the cutoff first and the full-threshold case second. I prefer this to clamping min below max or rejecting large thresholds in CompilerOptions. Reordering keeps the result identical for every threshold where min < max, and it leaves the options alone. Clamping would change the decay curve for large thresholds, and nobody asked for that.

The log safety argument has to be restated rather than dropped. With the cutoff tested first, the decay branch is only reached when min < codeLength < max. So codeLength-min is at least 1 and max-min is at least 2, and both logarithms get positive arguments. The old comment's reasoning ("if min reaches the cutoff, every length falls into one of the first two branches") is still true but no longer the point, so I rewrite the method comment to describe the new order. The constant's comment becomes true as written.

For example, take a threshold of 3000, giving min 12000. A method of length 11000 currently returns 3000; afterwards it returns 0. A length of 5000 returns 3000 both before and after. With a threshold of 50 (min 200), length 1200 still yields 12 and length 10000 still yields 0. A test should pin down a large threshold with a length at and above 10000 returning 0, and a small threshold giving unchanged values.

@@ -138,19 +138,21 @@
   private static final int INLINING_THRESHOLD_CUTOFF = 10000;
 
   /**
-   * Keeps the full threshold for methods up to four times the threshold in length, returns 0 from
-   * the cutoff on, and decays logarithmically in between. If min reaches the cutoff, every length
-   * falls into one of the first two branches, so the logarithms never see a non-positive argument.
+   * Returns 0 from the cutoff on, whatever the configured threshold. Below the cutoff, keeps the
+   * full threshold for methods up to four times the threshold in length and decays
+   * logarithmically in between. Because the cutoff is tested first, the decay is only reached
+   * when min < codeLength < max, so the logarithms never see a non-positive argument.
    */
   private static int getInliningThreshold(CompilerOptions options, Code code) {
     int intercept = options.getInliningThreshold();
     int min = intercept * 4;
     int max = INLINING_THRESHOLD_CUTOFF;
     int codeLength = code.getCodeLength();
-    if (codeLength <= min)
+    // The cutoff wins even when min reaches or passes max, so large methods never inline.
+    if (codeLength >= max)
+      return 0;
+    else if (codeLength <= min)
       return intercept;
-    else if (codeLength >= max)
-      return 0;
     // Example: threshold 50 gives min 200. For length 1200, log(1000)/log(9800) ≈ 0.752, so aval ≈
     // 0.248 and the result is (int)(12.4 + 0.5) = 12.
     double aval = 1.0 - (Math.log(codeLength-min) / Math.log(max-min));
